Tapping a selectable time slot runs one of two nearly identical branches, so the toggle's drawing, flag update and callback are each written twice and can drift apart. State the toggle once. What the user sees and what the listener receives must stay the same.

When a listener is set, a tap on a slot asks `childItem.isCheck()` and then runs one of two blocks. Both do the same things in the same order: set a background, write the flag, colour `txt_name` and `txt_price`, and call `onSiteTimeSelect`. Only the drawable, the colour string and the boolean differ. The boolean is a literal in two places per block, once for `setCheck` and once for the callback. A later change to one block can therefore easily miss the other, leaving the drawing, the stored flag and the reported state in disagreement.

The cure is to work out the new state once, as the negation of the current flag, and let everything else follow from that one local value. I considered moving the drawing into a method with the slot view, both text views and the state as parameters. Drawing a slot when it is first bound probably makes the same choice of colours, so that may be worth doing later, but it reaches beyond the toggle. Redrawing through an adapter notification would be shorter still, but it would replace a direct update of one slot with a rebind, which is a different behaviour.

Take a slot whose flag is false. Today the else block runs: `v5_site_time_check_bg`, `setCheck(true)`, `#FFFFFF` on both texts, callback with true. With the single path, `check` is true and selects exactly those values. For a slot whose flag is true, `check` is false, giving `v5_site_time_enable_bg`, `#1A1A1A` and a callback with false, as now.

The negation has to be read before `setCheck` runs, so it is held in a local and not recomputed. The flag must also still be written before the callback, because the listener gets the same `childItem` and may read it; `VenuesActivity` registers itself as that listener on its adapters. A test should tap one slot twice and check the flag, the text colours and the reported boolean after each tap, and also that a tap without a listener leaves the flag alone.

@@ -144,21 +144,14 @@
                             // the flag. With one, the slot's flag is flipped, the background and
                             // text colours are redrawn to match, and the new state is reported.
                             if(onSiteTimeSelect != null){
-                                if(childItem.isCheck()){
-                                    textView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_enable_bg));
-                                    childItem.setCheck(false);
+                                boolean check = !childItem.isCheck();
+                                textView.setBackground(mContext.getDrawable(check ? R.drawable.v5_site_time_check_bg : R.drawable.v5_site_time_enable_bg));
+                                childItem.setCheck(check);
 
-                                    txt_name.setTextColor(Color.parseColor("#1A1A1A"));
-                                    txt_price.setTextColor(Color.parseColor("#1A1A1A"));
-                                    onSiteTimeSelect.onSiteTimeSelect(childItem, false);
-                                }else{
-                                    textView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_check_bg));
-                                    childItem.setCheck(true);
-
-                                    txt_name.setTextColor(Color.parseColor("#FFFFFF"));
-                                    txt_price.setTextColor(Color.parseColor("#FFFFFF"));
-                                    onSiteTimeSelect.onSiteTimeSelect(childItem, true);
-                                }
+                                int textColor = Color.parseColor(check ? "#FFFFFF" : "#1A1A1A");
+                                txt_name.setTextColor(textColor);
+                                txt_price.setTextColor(textColor);
+                                onSiteTimeSelect.onSiteTimeSelect(childItem, check);
 
                             }
                         }
